The adapter works out an item's id with the same four-way switch on the type code in two places: once when it is built and again when new items arrive. Keeping the two copies in step is fragile, so there should be one shared mapping while behaviour stays unchanged.

Both the constructor and addItems fill the ids list, which addItems later uses to refuse duplicates. Each repeats the same switch on type. Code 1 casts to Video, 2 to Photo, 3 to Doc, and anything else to Audio, and each case calls getItemId. The only difference is what happens to the result. The constructor passes it straight to ids.add. addItems assigns it to a local id that starts as an empty string, although every branch overwrites it. If a new kind is added, or one of the casts changes, a maintainer has to remember both copies. If only one is updated, the constructor and addItems would disagree about an item's id and the duplicate check would quietly break.

I want one private method that takes an object, switches on type and returns the matching getItemId, with each case returning directly. Both loops then call it. Another option is to pull the whole loop into a shared method, but that does not fit. The constructor adds every id, duplicates included, while addItems checks ids.contains before adding both the id and the item. Sharing only the id lookup keeps that difference clear and leaves each loop's own logic where it is.

Nothing changes for callers. Each cast stays the same, so a wrong element class still throws ClassCastException from the same kind of cast, only now inside the helper. The constructor's null check stays in place even though nulls have already been stripped, so it skips nulls exactly as before. The unused empty-string start value for id in addItems goes away, because the helper always returns a value. The existing comment about recording every id, duplicates included, stays true.

Two examples. A type-1 adapter built with one Video whose itemId is "v1" records "v1" in ids before and after the change. Calling addItems with a batch of two Videos, both "v2", appends one item and one "v2" in both versions. A test should build an adapter of each type code and check that addItems refuses an item already passed to the constructor and also a repeat inside one batch.

@@ -69,27 +69,25 @@
         for (int i = 0; i < items.size(); i++) {
             Object object = items.get(i);
             if(object != null)
-                switch (type)
-            {
-                case 1:
-                    Video video = (Video) object;
-                    ids.add(video.getItemId());
-                    break;
-                case 2:
-                    Photo photo = (Photo) object;
-                    ids.add(photo.getItemId());
-                    break;
-                case 3:
-                    Doc doc = (Doc) object;
-                    ids.add(doc.getItemId());
-                    break;
-                default:
-                    Audio audio = (Audio) object;
-                    ids.add(audio.getItemId());
-                    break;
-            }
+                ids.add(itemIdOf(object));
         }
         Log.e("selectedItemsAdapter", "start");
+    }
+
+    /**
+     * Casts the item to the class named by type and returns its item id.
+     */
+    private String itemIdOf(Object object) {
+        switch (type) {
+            case 1:
+                return ((Video) object).getItemId();
+            case 2:
+                return ((Photo) object).getItemId();
+            case 3:
+                return ((Doc) object).getItemId();
+            default:
+                return ((Audio) object).getItemId();
+        }
     }
 
     public int getCount() {
@@ -374,25 +372,7 @@
         items.removeAll(Collections.singleton(null));
         for (int i = 0; i < items.size(); i++) {
             Object object = items.get(i);
-            String id = "";
-            switch (type) {
-                case 1:
-                    Video video = (Video) object;
-                    id = video.getItemId();
-                    break;
-                case 2:
-                    Photo photo = (Photo) object;
-                    id = photo.getItemId();
-                    break;
-                case 3:
-                    Doc doc = (Doc) object;
-                    id = doc.getItemId();
-                    break;
-                default:
-                    Audio audio = (Audio) object;
-                    id = audio.getItemId();
-                    break;
-            }
+            String id = itemIdOf(object);
             // ids grows inside the loop, so repeats within one batch are dropped too. With ids [a]
             // and batch [a, b, b], only one b is appended.
             if(!ids.contains(id)) {
